The conversation list decides what counts as "the same conversation" in two different ways. Looking up and removing a conversation go by its conversation id, but updating one goes by the record's own equality. When a fresh record arrives for a conversation that is already listed, it can be added as a second row instead of replacing the first. The list then shows the same chat twice. Removing it by id clears only one of the rows, and lookups may return the stale row. The list should hold at most one row per conversation id, and every operation should agree on that.

The adapter keeps a plain list of ChatRecord objects and exposes three ways to touch it. findConversation walks the list and compares each entry's getConversationId() with the id it was given. removeConversation does the same walk, records the first matching index and removes that one entry. updateConversation does not use the id at all. It calls conversations.indexOf(localConversation), which falls back on ChatRecord.equals, then either sets the entry at that index or appends the record.

So the adapter's idea of identity depends on which method is called. The method comments already say this: find is "Linear search by id", remove "Removes only the first matching id", and update "Replaces the entry equal to the given record". Whether update replaces or appends therefore depends on how ChatRecord defines equals, which this class does not control. The natural order used by Collections.sort is probably time-based, because the list is a recent-conversations view, and equals is probably either left as identity or tied to more than the id. In either case, a newly built record for a conversation that is already listed does not match the old entry and gets appended.

The fragment shows how records come in. It calls adapter.updateConversation(localConversation) for conversations built when messages arrive, and adapter.updateConversation(sysConv) for the system conversation. It also checks adapter.findConversation(convId) before calling adapter.removeConversation(convId). Take a conversation "c1" that is already listed. A new message builds a new ChatRecord with id "c1" and a later timestamp. Under the present lines, indexOf finds nothing unless equals happens to be id-based, so the list grows to two rows for "c1". Both show the same name and avatar, and one shows the old last message. A later findConversation("c1") returns whichever row sorted first. removeConversation("c1") drops only that row and leaves the other on screen, so the stale conversation keeps showing after the user deletes it.

The fix is to make the conversation id the single key for every operation. I want one private helper that returns the position of the row holding a given id, or -1. findConversation, updateConversation and removeConversation will all go through it. Update then replaces the row whose id matches, or appends when no row has that id. Remove and find keep their present results whenever the list is already unique. Because every insertion now goes through the id check, the list stays unique from then on. The remark in removeConversation about removing only the first match stays true and becomes harmless.

The code suggests one alternative: leave updateConversation on indexOf and rely on ChatRecord.equals being id-based. That would mean changing a model class that other code probably depends on for other reasons. It would also leave the adapter's correctness resting on a contract it cannot see. Another option is to remove every match in removeConversation. That would only clean up after duplicates rather than stop them being created. Keying everything here by id fixes the cause, stays inside this file and matches the comments that already describe find and remove.

The helper compares with conversationId.equals(conv.getConversationId()) rather than the reverse. A stored record with a null id then no longer throws, as the present find and remove loops would. For a null argument the helper returns -1 straight away. That is what findConversation(null) yields today: every comparison against null is false and the method returns null. For updateConversation, a record with a null id was appended before and is still appended, because neither equality check could match it to anything useful. The unread count is still reread from ConversationStore for the record's id after the set or add. notifyDataSetChanged still sorts, so ordering does not change.

Synchronisation stays as it is. updateConversation remains synchronized and calls the helper while holding the lock. find and remove were not synchronized before and are not now. Making them so is a separate concern from identity, and I don't want to change it here.

The second worked example is the system conversation. If the fragment builds a fresh sysConv with id "conv_sys" each time it refreshes, each call currently risks adding another system row with the fixed icon. After the change, the second call finds index 0 (or wherever it sorted) by id and replaces that row, so getCount() stays at 1. That also matters for the fragment's empty-state check, which compares adapter.getCount() with 0. It still behaves the same, since uniqueness never drops a list to zero on its own.

The comments have to match the new behaviour. The updateConversation doc should say it replaces the entry with the same conversation id. The class doc should state the one-row-per-id rule next to the ordering rule. The new helper gets a short doc saying it returns -1 when the id is absent. findConversation's "returns null when absent" stays accurate.

A test should pin down the following. Calling updateConversation twice with two distinct ChatRecord instances that share an id and differ in timestamp or last message leaves getCount() at 1. getItem(0) is then the second instance, and findConversation with that id returns the second instance. removeConversation with that id then brings getCount() to 0. A further case: a record with a different id is appended, and findConversation(null) still returns null.

@@ -21,6 +21,7 @@
 
 /**
  * Conversation rows kept in ChatRecord's natural order; every notifyDataSetChanged re-sorts them.
+ * Rows are keyed by conversation id: the list holds at most one row per id.
  */
 class ConversationAdapter extends BaseAdapter {
     final MsgFragment fragment;
@@ -34,23 +35,20 @@
      * Linear search by id; returns null when absent.
      */
     public ChatRecord findConversation(String conversationId) {
-        ChatRecord result = null;
-        for (ChatRecord conv : conversations) {
-            if (conv.getConversationId().equals(conversationId)) {
-                result = conv;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfConversation(conversationId);
+        return index > -1 ? conversations.get(index) : null;
     }
 
     /**
-     * Replaces the entry equal to the given record, or appends it when there is none.
+     * Replaces the entry with the same conversation id as the given record, or appends it when
+     * there is none.
      */
     public synchronized void updateConversation(
             ChatRecord localConversation) {
         if (localConversation != null) {
-            int index = conversations.indexOf(localConversation);
+            // Match by id, as findConversation and removeConversation do, so a freshly built record
+            // for a known conversation replaces its row instead of adding a second one.
+            int index = indexOfConversation(localConversation.getConversationId());
             if (index > -1) {
                 conversations.set(index, localConversation);
             } else {
@@ -69,15 +67,7 @@
      * Removes only the first matching id; unknown ids leave the list unchanged.
      */
     public void removeConversation(String conversationId) {
-        int index = -1;
-        int i = 0, total = conversations.size();
-        for (; i < total; i++) {
-            ChatRecord conv = conversations.get(i);
-            if (conv.getConversationId().equals(conversationId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfConversation(conversationId);
         if (index > -1) {
             conversations.remove(index);
             notifyDataSetChanged();
@@ -163,6 +153,21 @@
         return contentView;
     }
 
+    /**
+     * Position of the row holding the given conversation id, or -1 when absent.
+     */
+    private int indexOfConversation(String conversationId) {
+        if (conversationId == null) {
+            return -1;
+        }
+        for (int i = 0, total = conversations.size(); i < total; i++) {
+            if (conversationId.equals(conversations.get(i).getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Sorting here means callers never sort themselves; any add, replace or remove ends in
